When uploading a list of images, a failure while copying them into the staging folder or zipping them leaves the caller's listener uncalled. Callers waiting for a result, such as a progress dialog, never finish. Such a failure should be reported as a failed upload.

The list overload of uploadZip builds the archive inside Observable.create: it clears AppConfig.upLoadImgPath, copies each local image there, zips the folder and emits true. The result goes straight into a CustomSubscriber built only from a SubscriberOnNextListener. Apart from the empty-list check at the top, its onNext is the only place that calls listenner.onComplecte. If FileUtils.copyFile or FileUtils.ZipFolder throws, the emitter's subscribe method ends in an error. The error goes to CustomSubscriber's error handling and onNext never runs. The listener gets neither a success nor a failure. The bank card, sign photo and ID card presenters all pass a listener here and probably wait for onComplecte to move on.

I can't give CustomSubscriber an error callback of its own, since it takes only the onNext listener. Wrapping the whole subscribe body in try/catch would work, but it re-indents every line of it. The smaller fix is to turn an upstream error into a value: onErrorReturnItem(false) right after create. The single item then reaches onNext as false. onNext reports onComplecte(false, ZIP_FAIL_MSG, null) and returns before the size check. A true value still means the zip is ready, so the existing path is untouched. This also matches the empty-zip failure, which passes success=false, a message constant and a null entity. The throwable's own message is lost this way. A fixed text is consistent with NO_ZIP_DATA_MSG, though.

Take an example: imgs holds one local path, and copying it throws because the staging folder cannot be written. Today the error ends the stream and the listener hears nothing. With the change, it receives onComplecte(false, "图片压缩失败~", null). If every path is non-local, nothing throws. The zip still comes out empty and the size check still reports NO_ZIP_DATA_MSG. onErrorReturnItem only covers the create block, so upload errors still go to onUpLoadFail. Staging files left by a failed copy stay until the next call clears the folder, as they do after a failed upload.

The comment above emitter.onNext(true) must say that false now stands for a failed build. A test should make copying or zipping throw and check for exactly one onComplecte with success false and the new message.

@@ -67,6 +67,10 @@
      */
     public static final String NO_ZIP_DATA_MSG = "文件压缩包为空~";
     /**
+     * Reported with success=false when copying the images or building the zip throws.
+     */
+    public static final String ZIP_FAIL_MSG = "图片压缩失败~";
+    /**
      * Subscription of the latest downloadFile call; each call overwrites it, and onComplete
      * disposes it.
      */
@@ -249,16 +253,25 @@
                         // below catches the result.
                         FileUtils.ZipFolder(AppConfig.upLoadImgPath, AppConfig.upLoadImgZip);
 
-                        // The emitted value only signals that the zip is ready.
+                        // True signals that the zip is ready; a copy or zip error becomes false
+                        // below.
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
                 })
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean model) {
+                        // The images could not be copied or zipped, so nothing is uploaded.
+                        if (!Boolean.TRUE.equals(model)) {
+                            if (null != listenner) {
+                                listenner.onComplecte(false, ZIP_FAIL_MSG, null);
+                            }
+                            return;
+                        }
                         File upfile = new File(AppConfig.upLoadImgZip);
                         long size = FileUtils.getFileSize(upfile);
                         // Covers an empty archive as well as any non-positive value getFileSize
